Resetting a lock or unlock sound back to none currently means opening the sound list and finding the none entry there. Long-pressing either row should clear that sound on the spot, update its label and refresh the lock screen service, so turning a sound off takes one gesture.

Today each row in the picker has only a click listener. A click opens LockSoundListAct, passing the stored value under "extral_value" with request code 1 or 2. The returned value is only saved later, in onActivityResult. So there is no direct way to turn a sound off. The user has to make a full round trip through the list and pick its none entry. That entry comes back as "none", is stored as is through setLockSound or setUnlockSound, and then LockScreenService is started.

I want a long press on either row to do the same thing at once. I considered having the activity implement View.OnLongClickListener next to OnClickListener. That would change the class declaration as well, and it would put a second public callback on the activity. Instead I register one anonymous listener for both rows in initViews. It hands the row id to a small private helper, mirroring how onClick switches on v.getId(). The helper stores "none", not null. The list returns "none" for this choice, so the stored data stays the same whichever path the user takes. showSoundName treats "none" and null alike and shows lock_sound_none. After saving, the helper starts LockScreenService exactly as onActivityResult does, so a running service gets a new start command.

If the cleared sound was a user file, its copy in getFilesDir() ("locksound" or "unlocksound") would stay behind unused. The helper deletes that copy. Deleting a file that does not exist simply returns false, so a built-in or already-none value needs no special case. An unknown id returns early and saves nothing. The listener returns true, so the long press is consumed and does not also fire the click that opens the list.

For example, if the lock sound is the copied path of a user file, the label shows lock_sound_user_defined. Today a long press on the lock row just acts as a click when released and opens the list. With the new listener, the setting becomes "none", the label shows the none text, the "locksound" copy is removed and the service is restarted. An unlock sound of "sound_3" likewise becomes "none". A test should long-click each row and check the stored value, the label text and that the lock sound is untouched when only the unlock row is cleared.

@@ -44,6 +44,16 @@
 		lockSoundLinear.setOnClickListener(this);
 		unlockSoundLinear = (LinearLayout) rootView3.findViewById(R.id.unlock_sound_linear);
 		unlockSoundLinear.setOnClickListener(this);
+		// A long press on either row clears that sound without opening the list.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSound(v.getId());
+				return true;
+			}
+		};
+		lockSoundLinear.setOnLongClickListener(clearListener);
+		unlockSoundLinear.setOnLongClickListener(clearListener);
 		
 		lockSoundText = (TextView) rootView3.findViewById(R.id.lock_sound_text);
 		// Both labels use fixed grey and black whatever the theme.
@@ -89,6 +99,23 @@
 			break;
 		}
 	}
+	/**
+	 * Stores "none" for the row's sound, as the list does, and removes any copied user file.
+	 */
+	private void clearSound(int id) {
+		if (id == R.id.lock_sound_linear) {
+			soundSettings.setLockSound("none");
+			showSoundName(lockSoundText, "none");
+			new File(getFilesDir(), "locksound").delete();
+		} else if (id == R.id.unlock_sound_linear) {
+			soundSettings.setUnlockSound("none");
+			showSoundName(unlockSoundText, "none");
+			new File(getFilesDir(), "unlocksound").delete();
+		} else {
+			return;
+		}
+		startService(new Intent(this, LockScreenService.class));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && data != null) {
